When setup or the screen itself fails, teardown of the profile-setting tests builds a new activity, and an error there leaves the stand-in server running. Teardown should only close what was really opened and always stop a started server, so the original failure stays clear.

The screen is a lazy property, and stop() reads it unconditionally. On a normal run that is harmless, because the test has already built the activity. If nothing has read it yet, though, the read in stop() is the first use, so teardown itself runs buildActivity(...).setup() just to pause and destroy the result. Also, server.stop() comes after that chain with nothing protecting it, so any exception from the screen skips it.

Two cases show the effect. Suppose signInOnServer throws in start(). JUnit 4 still runs the @After method, so today stop() builds UserProfileSettingActivity with nobody signed in; that probably fails too, and then the server is never stopped. With the new teardown the screen counts as not built, it is left alone, and server.stop() runs. Now suppose setup() throws inside a test. Kotlin's lazy does not remember a failed initializer, so today stop() runs it a second time, most likely throws again, and leaks the server. Afterwards the initializer runs once, the first exception is the one reported, and the server is stopped.

I keep the Lazy object in its own property and delegate screen to it, since isInitialized() answers the question without triggering the build. Building the activity eagerly in start() would also avoid the surprise build, but it gives up the laziness the comment explains and still needs protection for a failed setup(). A nullable variable would make activity and its users deal with null for no gain. The try/finally covers the remaining case, where a built screen throws while being paused, stopped or destroyed.

If startStandInServer itself throws, server is never assigned, and an unguarded server.stop() would add an uninitialized-property error on top of the real one, so I check that as well. A successful test sees the same teardown in the same order: screen first, then server. Making sign-in fail on purpose is a good check: only that failure should be reported.

@@ -44,8 +44,10 @@
     private lateinit var server: ApiServer
     /**
      * Lazy, so the activity is built only after start() has started the server and signed in.
+     * The Lazy is kept at hand, so stop() can ask whether the activity was built without building it.
      */
-    private val screen by lazy { Robolectric.buildActivity(UserProfileSettingActivity::class.java).setup() }
+    private val screenBuild = lazy { Robolectric.buildActivity(UserProfileSettingActivity::class.java).setup() }
+    private val screen by screenBuild
     private val activity get() = screen.get()
 
     @Before
@@ -56,8 +58,17 @@
 
     @After
     fun stop() {
-        screen.pause().stop().destroy() // no screen outlives its test
-        server.stop()
+        try {
+            // Reading screen here would build one, even after a start() that failed to sign in.
+            if (screenBuild.isInitialized()) {
+                screen.pause().stop().destroy() // no screen outlives its test
+            }
+        } finally {
+            // Stopped even when the screen's teardown throws; unset only if it never started.
+            if (::server.isInitialized) {
+                server.stop()
+            }
+        }
     }
 
     /**
